The source 1 and 2 audio delay panel always asks for the same height, although stereo shows only two of its four rows. Anything that sizes itself from the preferred size therefore keeps a large empty area under the stereo rows. The panel should ask for just the height its current rows need, and update that whenever the audio mode switches. The row positions are also written out separately for start-up and for each mode, so they can drift apart; they should come from one rule. Mono must keep its present size, and rows must stay where they are in both modes.

The panel uses a null layout, so nothing works out its size for it. It sets a preferred size of 650 by 506 once, while the GUI is built, and that number only suits the four-row arrangement. The last mono row starts at y 370 and is 117 high, so it ends at 487, which leaves 19 pixels beneath it.

In stereo the B panels are hidden and setMonoAudio moves the 2A panel from y 250 up to y 130, so the visible content ends at 247. The preferred height is not touched in either branch, so the panel still asks for 506 and 259 pixels below the second row are empty. A scroll pane or a layout manager that honours preferred sizes would reserve all of that. How the config tab places this panel still has to be checked: if it uses fixed bounds, the new height makes no visible difference there, but it does no harm either.

The second weakness is what makes the first easy to miss. The same geometry is spelled out in several places: four setBounds calls at construction, one more in each branch of setMonoAudio, and the total height as a separate literal. A comment has to explain that rows are 120 pixels apart, because no code says so. Anyone changing a row height would have to find every number and recompute the height by hand.

The smallest fix would be a second setPreferredSize literal in the stereo branch. I reject it because it adds one more number that must agree with the others. Instead I want one method that takes the panels to show, in order from top to bottom, places them one under another, and derives the preferred height from where the last one ends. Construction and both modes then go through the same arithmetic, and the height cannot disagree with the rows.

A standard layout manager such as a vertical BoxLayout is the other obvious route. It would size children from their own preferred and maximum sizes, and I would have to check what each of the four delay panels reports before trusting that. Today each gets exactly 605 by 117 whatever it reports. Keeping the null layout and computing bounds preserves that precisely, so the rows cannot shift by a few pixels as a side effect.

I also consider letting the method look at which children are visible rather than passing them in. That would make the first layout depend on the visibility each child has right after its constructor runs. The present code places all four panels at start-up regardless, so an explicit list is the more faithful choice. The price is that setMonoAudio has to name the same panels it shows, and the comment on the method says that anything left out must be hidden.

Tracing mono with the new rule: y starts at 10 and advances by 117 plus a gap of 3, so the four rows land at 10, 130, 250 and 370, the same as the literals. After the loop y is 490; taking off the last gap gives 487, and the bottom margin of 19 gives 506. The start-up state and mono therefore ask for 650 by 506 just as before.

For stereo the list is 1A and 2A, so they land at 10 and 130, which is where the present else branch puts 2A. After the loop y is 250, less 3 is 247, plus 19 is 266. The preferred size goes from 650 by 506 to 650 by 266. The 1B panel keeps its bounds at y 130 underneath 2A, which is already the situation now and is harmless while it is hidden. Switching back to mono passes all four again and restores every row and the full height.

Changing a preferred size does not by itself make the parent lay itself out again, so the method ends with revalidate and repaint. Without the first, a parent could keep the old height until something else triggered a layout. Calling it during construction is safe, since the panel has no parent yet. Calling setMonoAudio twice with the same value gives the same bounds and size, so repeated calls cost only an extra layout pass.

Nothing changes for the code that uses the panel. The config tab constructs it with itself as the binding, passes a boolean to setMonoAudio and forwards seconds, milliseconds and frames through setValuesOne and setValuesTwo; those signatures stay, and so do the border titles in both modes. The one difference a caller can observe is the stereo preferred height. The class comment should mention it, and the note about row spacing belongs beside the constants and the method rather than in setMonoAudio.

A test should build the panel and check that its preferred size is 650 by 506, then call setMonoAudio(false) and expect 650 by 266 with the 2A panel at y 130. Going back with setMonoAudio(true) should return 506 and put 2A at 250. That round trip matters most, because it catches a height that only ever shrinks. The panel fields are package-private, so a test in the same package can read the bounds directly, given some IBindingInterface stand-in that the child panels accept.

@@ -2,16 +2,28 @@
  * Stacks four fixed-size delay panels for audio sources 1 and 2 in an absolute layout and reshapes
  * them for mono or stereo. In mono, the A and B panel for each source show as four rows. In
  * stereo, the B panels hide, the A titles drop their A suffix, and source 2 moves up to close the
- * gap. The setValues methods pass delay values into the B panels.
+ * gap. The preferred height follows the rows in use, so stereo asks for less room than mono. The
+ * setValues methods pass delay values into the B panels.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioDelaySettingsSource12;
 
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IBindingInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class AudioDelaySettingsSource12Panel extends QuasariaPanel {
+	// Geometry of the stacked rows, in pixels. Each row starts ROW_HEIGHT + ROW_GAP below the
+	// one above it.
+	private static final int PANEL_WIDTH = 650;
+	private static final int TOP_MARGIN = 10;
+	private static final int BOTTOM_MARGIN = 19;
+	private static final int ROW_X = 10;
+	private static final int ROW_WIDTH = 605;
+	private static final int ROW_HEIGHT = 117;
+	private static final int ROW_GAP = 3;
+
 	AudioDelaySource2BPanel audioDelaySource2BPanel;
 	AudioDelaySource2APanel audioDelaySource2APanel;
 	AudioDelaySource1BPanel audioDelaySource1BPanel;
@@ -36,18 +48,18 @@
 		audioDelaySource2APanel.setMonoAudio(monoAudio);
 		audioDelaySource1APanel.setMonoAudio(monoAudio);
 
-		// Rows are 120 pixels apart starting at y 10, giving 10, 130, 250 and 370. Stereo moves 2A
-		// from y 250 to 130, the row used by the hidden 1B panel, so the two visible panels sit
-		// together.
+		// Stereo leaves the hidden B panels out of the stack, so 2A takes the row used by 1B in
+		// mono and the two visible panels sit together.
 		if (monoAudio) {
 			audioDelaySource1APanel.setBorderText("Audio Delay Source 1A");
 			audioDelaySource2APanel.setBorderText("Audio Delay Source 2A");
-			audioDelaySource2APanel.setBounds(10, 250, 605, 117);
+			stackRows(audioDelaySource1APanel, audioDelaySource1BPanel,
+					audioDelaySource2APanel, audioDelaySource2BPanel);
 
 		} else {
 			audioDelaySource1APanel.setBorderText("Audio Delay Source 1");
 			audioDelaySource2APanel.setBorderText("Audio Delay Source 2");
-			audioDelaySource2APanel.setBounds(10, 130, 605, 117);
+			stackRows(audioDelaySource1APanel, audioDelaySource2APanel);
 
 		}
 	}
@@ -62,17 +74,13 @@
 			// with the panel.
 			this.setLayout(null);
 
-			this.setPreferredSize(new Dimension(650, 506));
 			audioDelaySource2BPanel = new AudioDelaySource2BPanel(binding);
 			audioDelaySource2APanel = new AudioDelaySource2APanel(binding);
 			audioDelaySource1BPanel = new AudioDelaySource1BPanel(binding);
 			audioDelaySource1APanel = new AudioDelaySource1APanel(binding);
-			// These initial bounds match the mono layout; setMonoAudio moves 2A when stereo is
-			// chosen.
-			audioDelaySource2BPanel.setBounds(10, 370, 605, 117);
-			audioDelaySource2APanel.setBounds(10, 250, 605, 117);
-			audioDelaySource1BPanel.setBounds(10, 130, 605, 117);
-			audioDelaySource1APanel.setBounds(10, 10, 605, 117);
+			// The panel starts in the mono layout; setMonoAudio restacks it when stereo is chosen.
+			stackRows(audioDelaySource1APanel, audioDelaySource1BPanel,
+					audioDelaySource2APanel, audioDelaySource2BPanel);
 
 			this.add(audioDelaySource2BPanel, null);
 			this.add(audioDelaySource2APanel, null);
@@ -87,6 +95,26 @@
 	
 
 	/**
+	 * Places the given panels from top to bottom, one per row, and sets the preferred size to
+	 * fit them. A panel that is left out keeps its old bounds, so it must be hidden.
+	 */
+	private void stackRows(Component... rows) {
+		int y = TOP_MARGIN;
+		for (Component row : rows) {
+			row.setBounds(ROW_X, y, ROW_WIDTH, ROW_HEIGHT);
+			y += ROW_HEIGHT + ROW_GAP;
+		}
+
+		// The loop ends one gap below the last row: four rows need a height of 506, two need 266.
+		int height = y - ROW_GAP + BOTTOM_MARGIN;
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, height));
+
+		// A new preferred size alone does not make the parent lay itself out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Source 1 values go to the 1B panel, and source 2 values go to the 2B panel.
 	 */
 	public void setValuesOne(int numS, int numMS, int numFrames) {
